On the message page, the browse button for the predefined definition file always opens its dialog in the program's working directory, whatever the file name field already holds. Someone who picked a file deep in another folder and wants its neighbour has to walk the whole path again. The dialog should open at the file or folder named in the field, with a named file already selected. If the field is blank or its folder does not exist, it should open where the dialog was last left on this page, even after a cancel, and otherwise in the working directory as today.

The browse branch of `actionPerformed` builds its chooser with `new JFileChooser(".")` on every click. The argument is a constant, so neither the text in `filenameText` nor the place the user reached last time has any influence. The chosen absolute path is copied into the field afterwards, but nothing carries information the other way, from the field back into the dialog.

Take a working directory of `/home/user` and a field holding `/data/mq/orders.def`, in a folder that exists. Under the present lines a click opens the dialog in `/home/user` with nothing selected. Under the new lines it opens in `/data/mq` with `orders.def` selected, so switching to a sibling file is a single choice, and pressing the approve button simply confirms the same path.

The field text is the best hint available, because it is what the user currently means, whether it was typed or came from an earlier choice. I could keep one `JFileChooser` alive in `browse` instead, and it would remember its folder without further help. That would ignore a path typed by hand, though, and could show a stale selection and an outdated listing. The comment on `browse` also says it is created anew on each click, and I prefer to keep that true.

The field alone is not enough, however. If the user clears it, or mistypes a folder, the dialog would drop back to the working directory although the page knew a better place a moment ago. So I also keep the folder in which the dialog was last left, in `lastDirectory`, and use it as the second choice. The working directory remains the last resort, which means the first click with a blank field behaves as it does now.

I record that folder straight after `showOpenDialog` returns, before looking at the result. Someone who navigates to a folder, finds nothing suitable and cancels has still done the navigating, and reopening there is helpful. On cancel `filename` stays null exactly as before, so the field keeps its text. One consequence is that a usable name in the field still wins over the remembered folder after a cancel, which seems right: the visible text should explain where the dialog opens.

The field can hold several kinds of text. A folder should open as the folder itself rather than appear as a selected entry in its parent, so I test `isDirectory()` on the named path first. For anything else I only require that its parent folder exists, not the file. A slightly wrong file name then still leads to the right folder, with the wrong name offered for correction. Text that is only blanks is trimmed to nothing and treated as blank, and the trimming affects the lookup only, not what the field contains.

Relative names need one extra step. For `orders.def`, `getParentFile()` on the plain `File` returns null, and the name would look as if it had no folder. Calling `getAbsoluteFile()` first resolves it against the working directory, so with `/home/user` the dialog opens there and selects the file. A root path is handled too, since it is a directory and returns before the parent is asked for; the null test on the parent covers whatever odd path is left.

The second example is a field holding `/data/gone/orders.def`, where `/data/gone` does not exist. Today that opens `/home/user`, like everything else. With the new lines neither the path nor its parent is a directory, so the dialog opens in `/data/mq` if it was last left there, or in `/home/user` if it has not been used yet. The remembered folder is itself checked before use, because it may have been deleted or unmounted between two clicks.

I put the decision into its own method, `createFileChooser`, next to the file name validation, so the event handler stays short and the order of preference can be read in one place. It needs only `java.io.File` as a new import. The column page reads the definition file through `getFilename()`, and I leave that method alone, so it receives the field's text just as it does today. The approved path is still written to the field as an absolute path. The comment that speaks of starting in the working directory each time becomes false and has to go, and the one above `fileButton` should mention the new starting point.

A test can set the field text and look at the chooser that `createFileChooser` returns, without showing a dialog, though building the page itself probably needs a display. It should pin down an existing file, a missing file in an existing folder, a folder, a relative name, and a blank field both with and without a remembered folder. For the first two, both the current directory and the selected file matter; for a folder, nothing should be selected. A last case should remove the remembered folder and expect the working directory.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -109,6 +110,11 @@
     */
    protected JFileChooser browse;
    /**
+    * The folder in which the browse dialog was last left, whether a file was chosen or not; null
+    * until the dialog has been used once.
+    */
+   protected File lastDirectory;
+   /**
     * Its ticks reach actionPerformed, where they trigger a delayed completeness check.
     */
    protected Timer docTimer;
@@ -283,7 +289,8 @@
       filenamePanel.add(filenameText, gbc);
 
       // Opens a file chooser in actionPerformed and copies the chosen absolute path into
-      // filenameText.
+      // filenameText. The chooser starts at the file or folder that filenameText already names,
+      // if there is one.
       fileButton = new JButton("...");
       fileButton.setEnabled(false);
       fileButton.putClientProperty("UAKey", "MQFILENAMEBUTTON");
@@ -571,6 +578,39 @@
    }
 
    /**
+    * Creates the browse dialog and decides where it opens. The file or folder named in the
+    * file-name field comes first, then the folder in which the dialog was last left, then the
+    * current working directory.
+    */
+   protected JFileChooser createFileChooser()
+   {
+      String filename = getFilename().trim();
+
+      if (filename.length() > 0)
+      {
+         // Made absolute so that a relative name such as "orders.def" has a parent folder.
+         File named = new File(filename).getAbsoluteFile();
+         if (named.isDirectory())
+            return new JFileChooser(named);
+
+         // The file itself need not exist; a mistyped name still leads to the right folder.
+         File folder = named.getParentFile();
+         if (folder != null && folder.isDirectory())
+         {
+            JFileChooser chooser = new JFileChooser(folder);
+            chooser.setSelectedFile(named);
+            return chooser;
+         }
+      }
+
+      // The folder may have disappeared since the dialog was last open.
+      if (lastDirectory != null && lastDirectory.isDirectory())
+         return new JFileChooser(lastDirectory);
+
+      return new JFileChooser(".");
+   }
+
+   /**
     * Handles three sources: the timer, the sample button and the browse button.
     */
    public void actionPerformed(ActionEvent ae) 
@@ -586,11 +626,12 @@
       
       else if (obj == fileButton) 
       {
-         // Starts in the current working directory each time.
-         browse = new JFileChooser(".");
+         browse = createFileChooser();
          String filename = null;
 
          int v = browse.showOpenDialog(parentFrame);
+         // Remembered on cancel too, so that the user need not navigate there again.
+         lastDirectory = browse.getCurrentDirectory();
          if (v == JFileChooser.APPROVE_OPTION) 
             filename = browse.getSelectedFile().getAbsolutePath();
 
